Opening a bottom sheet fails quietly whenever the options object is a subclass of one of the registered builders. The factory looks up only the exact runtime class, so a specialised route-plan or event builder gets null and no sheet at all. This makes the builders hard to extend. A subclass should get the sheet of its closest registered ancestor, and a builder that implements a registered interface type should work too. Builders registered by their exact class must still get the same sheet as today, and a builder with no registered ancestor must still get null.

Today `create` does a single `registry.get(opts.getClass())`. `getClass` returns the runtime class, and `HashMap` matches keys by equality, so the only hit is a key that is exactly that class. The header comment already states the consequence: an instance of a subclass of a registered builder finds no factory and gets null. The controller calls `SheetFactory.create(this.context, task)` and gets null back, so any subclassed builder leads to a missing sheet and nothing says why. That is a real gap in the one job this class has, which is mapping builders to pages.

One fix the code itself suggests is to register every subclass in `initRegistry`. That does not scale. The registry is private and filled with five fixed entries, so code outside the class cannot add its subclasses, and every new subclass would mean touching this file. A second option is to call `isAssignableFrom` against every key. That works, but the result then depends on `HashMap` iteration order whenever two keys both match, for example a class and its parent. I want a deterministic rule: the nearest registration wins.

So I resolve the factory by walking the type hierarchy. First I try the exact class, then each superclass from nearest to farthest. Only if that whole chain misses do I look at interfaces. I gather the interfaces directly implemented by every class in the chain, nearest class first and in declaration order, and search them breadth first. Each interface's super-interfaces go to the back of the queue. A `seen` set stops an interface that is reachable along several paths from being checked twice. I do not know whether `SheetContent` or `OptionsBuilder` are classes or interfaces. The walk handles either case, so nothing here depends on that.

Putting the exact class first keeps today's behaviour for every builder that is already registered. An exact `RoutePlanBuilder` still hits on the first lookup and still gets a `RoutePreviewPanel`, and the same holds for the other four keys. So the controller's call for an exact builder returns the same kind of page it returns now. The only calls that behave differently are ones that return null today, and they now get a page from an ancestor's factory. A builder whose hierarchy contains no registered type still reaches the end of both searches and gets null, as before.

Here is an example. Take a subclass of `EventBuilder` with nothing registered for it. Today `registry.get` returns null and `create` returns null. With the walk, the first iteration misses on the subclass, the second iteration finds `EventBuilder`, and `create` returns a `NavigationBottomSheet` built from the same context and options. Now take a builder whose chain runs only up to `Object` and that implements no registered interface. Both searches miss, `findFactory` returns null, and `create` returns null exactly as it does now.

There is an edge case with mixed matches. A builder may extend one registered class and also implement a registered interface. Because the class chain is searched to the end before any interface, the class registration wins, even if it is far up the chain and the interface is declared directly on the builder. I think that is the more predictable rule, because a builder's concrete lineage says more about which page it belongs to. I state it in the method's comment so nobody has to guess. Among interfaces, breadth-first order means an interface declared directly on the nearest class beats one inherited through another interface.

The runtime class from `getClass` is never an interface, so the first loop always starts on a real class and ends when `getSuperclass` returns null after `Object`. `Object` is not a key, so reaching it does nothing. The queue only ever holds interfaces, and `getInterfaces` on an interface returns its super-interfaces, so the breadth-first search always terminates. The registry keys are raw `Class`, and `HashMap.get` takes `Object`, so lookups with `Class<?>` values compile without changing the field's declared type. No caller depends on that type.

Apart from `create`, a few other places have to change. The header comment's claim that a subclass gets null becomes false, so I rewrite it to describe the nearest-ancestor rule. The field comment and the `@return` text of `create` need the same correction. The interface search needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, the package `HashMap` is already imported from. `initRegistry` keeps its five entries and its clearing. Its comment about repeated calls leaving the same five entries is still true, so I only add a sentence to its javadoc saying that subclasses resolve through these keys.

I deliberately do not remember resolved classes between calls. The walk is a handful of map lookups on a short chain and runs once per sheet opening. A memo would also have to be invalidated whenever `initRegistry` rebuilds the map, which adds state for no visible gain.

A test should pin down several things. Each of the five registered builders, used exactly, yields its page class. A subclass of `RoutePlanBuilder` yields `RoutePreviewPanel`. A two-level subclass resolves to the nearer of two registered ancestors when both are present. A class matching both a registered superclass and a registered interface resolves to the superclass factory. An unrelated `OptionsBuilder` implementation still yields null. One more case should call `initRegistry` again and check that resolution is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Maps options-builder classes to factories that build the matching bottom-sheet page. The static
- * registry is filled at class load and can be rebuilt with initRegistry. create looks up the exact
- * runtime class of the options, so an instance of a subclass of a registered builder finds no
- * factory and gets null.
+ * registry is filled at class load and can be rebuilt with initRegistry. create looks up the
+ * runtime class of the options and, if it is not registered itself, its nearest registered
+ * ancestor: superclasses first, nearest to farthest, then implemented interfaces breadth first.
+ * An instance of a subclass of a registered builder therefore gets the page of that builder, and
+ * only options with no registered type anywhere in their hierarchy get null.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory for OptionBuilder -> SheetPage.
@@ -16,7 +22,8 @@
 final class SheetFactory {
 
     /**
-     * Keyed by builder class and shared by all callers of this class.
+     * Keyed by builder class and shared by all callers of this class. A key also serves every
+     * subclass or implementation of it that has no closer registration.
      */
     private static HashMap<Class, ProviderFactory> registry = new HashMap<>();
 
@@ -27,11 +34,12 @@
     /**
      * @param context activity context
      * @param opts OptionsBuilder
-     * @return returns SheetPage for specific OptionsBuilder, or null if none is registered
+     * @return returns SheetPage for specific OptionsBuilder, or null if neither its class nor any
+     * superclass or interface of it is registered
      */
     static SheetPage create(Context context, OptionsBuilder opts) {
-        // getClass gives the runtime class, so only an exact key match is found.
-        ProviderFactory pf = registry.get(opts.getClass());
+        // Exact class first, then its superclasses, then the interfaces they implement.
+        ProviderFactory pf = findFactory(opts.getClass());
         if (pf != null) {
             return pf.createProvider(context, opts);
         }
@@ -39,7 +47,46 @@
     }
 
     /**
-     * Resets factory registry into default.
+     * Finds the factory registered for the given builder class or its nearest registered ancestor.
+     * Superclasses are tried from nearest to farthest before any interface, and interfaces are
+     * tried breadth first in declaration order, so the closest registration wins.
+     *
+     * @param type runtime class of the options
+     * @return matching factory, or null if no class or interface in the hierarchy is registered
+     */
+    private static ProviderFactory findFactory(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ProviderFactory pf = registry.get(c);
+            if (pf != null) {
+                return pf;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            ProviderFactory pf = registry.get(i);
+            if (pf != null) {
+                return pf;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets factory registry into default. Subclasses of these builders resolve to the same
+     * factories unless a closer type is registered.
      */
     public static void initRegistry () {
         // Clearing first makes repeated calls leave the same five entries.
